If the bottom sheet finishes closing after its host has already saved its state, for example just as the app goes to the background, the app crashes with an IllegalStateException. Closing the sheet at that moment should dismiss it quietly, and it must not reappear later.

removeSelf() is the sheet's dismiss callback, so the sheet decides when it runs, and it ends its transaction with commit(). FragmentManager rejects commit() once its state has been saved and throws an IllegalStateException. A dismissal that completes while the host is being stopped can probably reach that window, and nothing in removeSelf() allows for it.

I want to finish the transaction with commitAllowingStateLoss(). The usual objection is that the saved state still lists the fragment, so it can come back after a restore. Here that is acceptable, because onCreateView already handles a restored fragment whose view model has no content: it clears itself instead of rendering. The alternative is to check isStateSaved and postpone the removal until the next start. That needs a pending flag and another lifecycle hook, and the flag would be lost with the process anyway, so it gains nothing over the existing restore path.

Take a sheet that closes while isStateSaved is false: commit() schedules the removal today, and commitAllowingStateLoss() schedules the same removal. If it closes while isStateSaved is true, commit() throws today, whereas the new call still schedules the removal. Suppose the process then dies and the old state is restored. savedInstanceState is non-null and hasContentAndScrim() should be false, so the fragment takes the clearing branch. If the host is recreated without process death, the result should be the same, because removing a fragment for good clears its view model. The comment in onCreateView names only process death as the reason for missing content, so it has to cover this second case too.

A test should move the host to a stopped state with its state saved, invoke the cleanup callback, and assert that nothing is thrown and that the fragment is gone after resuming. A second test should recreate the host after such a removal and check that no sheet appears. An ordinary dismissal in the resumed state should still remove the fragment.

@@ -28,21 +28,27 @@
 
     /**
      * Also passed to the sheet as its dismiss callback, so the fragment removes itself once the
-     * sheet closes.
+     * sheet closes. The sheet can close after the fragment manager has saved its state, when a
+     * plain commit would throw.
+     *
+     * Losing the removal from the saved state is harmless, because [onCreateView] clears a
+     * fragment that is restored without its content.
      */
     private fun removeSelf() {
         parentFragmentManager.beginTransaction().apply {
             remove(this@BottomSheetWrapperFragment)
-        }.commit()
+        }.commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.consumeWindowInsets = false
 
-        // Only a restored fragment can lack content, because the view model loses its content when
-        // the process dies; a first creation always renders. The empty ComposeView is still
-        // returned, since onCreateView must return a view.
+        // Only a restored fragment can lack content; a first creation always renders. The view
+        // model loses its content when the process dies, and it is cleared when the fragment is
+        // removed, so a fragment that removed itself after the state was saved is also restored
+        // without content. The empty ComposeView is still returned, since onCreateView must
+        // return a view.
         if (savedInstanceState != null && !viewModel.hasContentAndScrim()) {
             // When the fragment is recreated without the content and scrim in the view model,
             // there is nothing to show, so we need to clear ourselves.
